The crazy-text tests for the make-default heart icon prove less than they claim. The loop that says only the star row lights runs over whatever rows come back, so an empty list would pass it without checking anything. After bubble and parenthesis are chosen, only two or three rows are sampled, so another row left lit would go unnoticed. Switching the choice on one open screen is never checked, either from bubble to parenthesis or from star to bubble. Every default-choice check should cover all twenty rows, so that exactly one row is lit.

The default-choice tests share one idea. Tapping a row's add-to-default icon writes keys to SharedPref. The next time the list is bound, each row shows icon_fac_full if it is the stored choice and icon_fav if it is not. The tests read the drawable back through iconOf, which takes the resource id the ImageView's drawable was created from. That part is sound. The weak part is how the results are checked.

In styleRowCopiesSharesAndBecomesTheDefault the check is a for loop over rows.size(). It compares each row against STAR and expects the full icon only there. If Screens.rows returned no rows, for example because the list failed to bind after the tap, the loop would run zero times and the test would pass. The comment above it says only the star row must show the full icon, but nothing holds that the rows are all there. Today the test asserts no row count before the taps, and nothing checks the list that is laid out again afterwards.

In theStoredCategoryDecidesWhichRowLightsAndOutlivesTheScreen the checks are spot samples. After bubble is chosen, the test looks at BUBBLE and STAR only. After parenthesis is chosen, it opens a new screen and looks at PARENTHESIS, BUBBLE and LOVE only. Suppose the adapter's bind logic wrongly lit star again, or flip, on the new screen. Then rows 6, 14 and 19 would still read as expected and the test would pass, even though two rows show a full heart. The point of a default is that there is exactly one, and these checks do not pin that down.

There is also a missing case. On the screen where bubble was chosen, the test taps parenthesis and then reads only the stored bracket keys. It never lays that same list out again. So it never shows that the light leaves bubble on the open screen. It checks only that a fresh screen reads the new choice. The opposite move, from a "star" category to the "normal" category that bubble uses, is not covered anywhere. In that move, Normal_change is overwritten and the star row should go dark.

I want one helper that checks a freshly laid-out crazy-text list in full. It takes the rows and the index that should be lit. It first asserts there are 20 rows, the count the first crazy-text test already relies on, so an empty or short list fails loudly. Then it walks every row and expects icon_fac_full at the lit index and icon_fav everywhere else. Each assertion carries a message naming the row index, so a failure says which row is wrong rather than just showing two resource ids. The helper sits next to iconOf, because it is built on it and serves the same rows.

I choose a helper over copying the loop into each place because the same check is needed in six spots. It also turns "exactly one row is lit" into a single, named statement. Another option is to keep the spot checks and add more of them. That would still leave rows unchecked and would repeat one line per row.

With the helper in place, the star test's loop becomes a single call with STAR. Its comment now says the star row is the only lit row of all twenty. After bubble is chosen, the two samples become a call with BUBBLE. The `rows = Screens.rows(...)` assignment just before it stays, because the test then taps PARENTHESIS on those rows. After the bracket keys are read, I lay out the same screen again and check it with PARENTHESIS. That proves the light moves off bubble without reopening anything. The new-screen check becomes a call with PARENTHESIS, and its comment now says bubble, love and every other row stay plain. The LOVE constant is then no longer read. I leave it where it is, since the position table documents the list order and its comment still holds.

For the opposite move I add a small test. It opens crazy text and taps star's icon. It asserts that Normal_change reads "star" and that only STAR is lit. Then it taps bubble's icon and asserts that Normal_change reads "normal" and that only BUBBLE is lit. Both stored values are the ones the existing tests already expect for these two rows, so the new test assumes nothing about the adapter beyond what the file already claims. The test lays the list out fresh before each check, because icons change only when rows are bound. It taps on rows taken from the current layout, the same way the other tests tap.

Here is a concrete case. Say that, after star is tapped, the relayout binds no rows. Under the present loop rows.size() is 0, so the test passes. Under the helper, the first assertion compares 20 with 0 and fails. Now say that, on the reopened screen after parenthesis is chosen, row 18 (star) is wrongly lit as well. The present checks look at rows 14, 6 and 19, find full, plain and plain, and pass. The helper reaches row 18, expects icon_fav, finds icon_fac_full, and fails with a message naming row 18.

Some edge cases need care. Flip's add-to-default icon is GONE, as the star test asserts. The existing loop already read flip's drawable through iconOf and expected icon_fav, so checking flip in the helper adds no new assumption. The row count of 20 holds for the starting text "hi", which is what every default-choice check uses, since none of them types first. Test order should not matter. Each test taps its own choice before it reads any icons, so a value stored by an earlier test is overwritten before it is checked.

Nothing outside the tests changes. The copy and share checks, the stored-key assertions and the ASCII and emoji tests stay as they are. No existing assertion is loosened. Each spot sample is replaced by a check that covers the sampled rows and all the rest. The file's header comment still holds, because the tests still read the stored keys and the icon that each row shows after it is bound again.

@@ -60,6 +60,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ascii_addToDefault)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a freshly laid-out crazy-text list in full: all twenty rows must be there, the row at
+     * lit must show the full icon and every other row the plain one, so a missing list or a second
+     * lit row fails instead of passing unchecked.
+     */
+    private static void assertOnlyLit(List<View> rows, int lit) {
+        assertEquals("rows of the crazy-text list", 20, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("add-to-default icon of row " + i,
+                    i == lit ? R.drawable.icon_fac_full : R.drawable.icon_fav, iconOf(rows.get(i)));
+        }
+    }
+
     @Test
     public void menuOpensTheThreeScreens() {
         StyleText menu = Screens.open(StyleText.class);
@@ -114,11 +127,8 @@
         assertEquals("star", SharedPref.read("Normal_change", ""));
         assertEquals("★", SharedPref.read("star", ""));
         // Lays the list out again because icons change only when rows are bound; only the star row
-        // must then show the full icon.
-        rows = Screens.rows((RecyclerView) screen.findViewById(R.id.crazyText_recycler));
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i == STAR ? R.drawable.icon_fac_full : R.drawable.icon_fav, iconOf(rows.get(i)));
-        }
+        // must then show the full icon, out of all twenty.
+        assertOnlyLit(Screens.rows((RecyclerView) screen.findViewById(R.id.crazyText_recycler)), STAR);
     }
 
     @Test
@@ -130,21 +140,34 @@
         rows.get(BUBBLE).findViewById(R.id.ascii_addToDefault).performClick();
         assertEquals("normal", SharedPref.read("Normal_change", ""));
         rows = Screens.rows((RecyclerView) screen.findViewById(R.id.crazyText_recycler));
-        // Only the chosen row lights up; star keeps the plain icon.
-        assertEquals(R.drawable.icon_fac_full, iconOf(rows.get(BUBBLE)));
-        assertEquals(R.drawable.icon_fav, iconOf(rows.get(STAR)));
+        // Only the chosen row lights up; star and every other row keep the plain icon.
+        assertOnlyLit(rows, BUBBLE);
 
         rows.get(PARENTHESIS).findViewById(R.id.ascii_addToDefault).performClick();
         // Parenthesis stores its opening and closing brackets under start_brack and end_brack.
         assertEquals("(", SharedPref.read("start_brack", ""));
         assertEquals(")", SharedPref.read("end_brack", ""));
+        // The same screen, laid out again, moves the light from bubble to parenthesis.
+        assertOnlyLit(Screens.rows((RecyclerView) screen.findViewById(R.id.crazyText_recycler)), PARENTHESIS);
 
         // A newly opened crazy-text screen reads the stored choice, so parenthesis, picked last,
-        // lights there while bubble and love do not.
+        // lights there while bubble, love and every other row do not.
         rows = Screens.rows((RecyclerView) openCrazyText().findViewById(R.id.crazyText_recycler));
-        assertEquals(R.drawable.icon_fac_full, iconOf(rows.get(PARENTHESIS)));
-        assertEquals(R.drawable.icon_fav, iconOf(rows.get(BUBBLE)));
-        assertEquals(R.drawable.icon_fav, iconOf(rows.get(LOVE)));
+        assertOnlyLit(rows, PARENTHESIS);
+    }
+
+    @Test
+    public void choosingAnotherStyleMovesTheLightOffTheOldOne() {
+        CrazyTextActivity screen = openCrazyText();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.crazyText_recycler);
+        Screens.rows(list).get(STAR).findViewById(R.id.ascii_addToDefault).performClick();
+        assertEquals("star", SharedPref.read("Normal_change", ""));
+        assertOnlyLit(Screens.rows(list), STAR);
+
+        // Bubble replaces star's category with "normal", and star must go dark on the next bind.
+        Screens.rows(list).get(BUBBLE).findViewById(R.id.ascii_addToDefault).performClick();
+        assertEquals("normal", SharedPref.read("Normal_change", ""));
+        assertOnlyLit(Screens.rows(list), BUBBLE);
     }
 
     @Test
